When a traffic-light or meter chart holds many series, its hover tooltip lists every one in its own row, with no upper limit. With dozens of series the tooltip becomes too tall to take in and can probably outgrow the screen.

Keep the series list to at most fifteen data rows. When there are more series than that, the last row should say how many are not listed and how many of those are in each threshold state, so a problem among them is not hidden silently. Tooltips with up to fifteen series should keep all their rows as they are today.

The several-series branch writes the four column headers and then loops from 0 to size, adding a name, source, value and threshold cell for each series. Nothing bounds that loop, so the height of the tooltip follows directly from the number of series in the dataset. Two or five series read well. Forty series give forty data rows, plus a spacer in main for every series after the first, which is far more than anyone reads while hovering.

The simplest remedy is to stop the loop early, but on its own that would be misleading. These tooltips belong to charts whose point is the threshold state, and a list that ends without comment suggests the remaining series do not exist. So the list needs a closing row that gives the number of omitted series and breaks them down by state. The state is already read through dataset.getThresholdState and printed with toString, so the breakdown can use the same text as the rows above it.

I considered sorting the series so that the worst states come first and the cut falls on the harmless ones. That needs a severity order for the threshold states, and nothing here establishes one; the present code only prints them. Sorting would also reorder rows in small tooltips that are fine today. Keeping dataset order and counting the states of the omitted series avoids both problems and still tells the user that something further down needs a look.

The limit is fifteen data rows including the closing one, held in a constant. If the closing row came on top of fifteen full rows, sixteen series would produce a line about a single omitted series, taking exactly the space that series needs itself. Instead, once the limit is exceeded, I list fourteen series and give the fifteenth slot to the remainder. The remainder is then never less than two, so the wording "more series" fits in every case and needs no singular form.

Two inputs show the effect. With 15 series, the present loop writes 15 rows; under the new bound rows is also 15, the closing row is skipped and the result is the same. With 20 series, the present loop writes 20 rows. Now rows is 14, the loop covers indexes 0 to 13, and indexes 14 to 19 are only counted. If four of those six print their state as A and two as B, with an A first, the closing row reads "6 more series" under Name and "4 A, 2 B" under Threshold.

The closing row belongs in the same four-column table, not in a separate component below it. The spacers go into main after the table has been created there, so anything added to main afterwards would probably appear beneath a stack of blank space. Inside the table, the count lines up with the names and the state summary with the Threshold column. Source and Value get empty cells so that the row still fills all four columns. Spacers shrink along with the rows, since they are created in the same loop, and the comment about them should speak of listed series.

For the counts I use a LinkedHashMap keyed by the printed state, so the states appear in the order in which they first occur among the omitted series and the text is stable from one hover to the next. A plain HashMap could present them in an arbitrary order. The file's opening comment promises one row per series, which stops being true above the limit, so it has to mention the closing row as well. IncidentChartTooltip extends this class and has its own createTooltip; if it delegates to this one, it gets the same limit, which still has to be checked but seems desirable.

A test should pin the boundary: 15 series give 15 full rows and no closing row, while 16 give 14 full rows and "2 more series". It should also check that the state counts add up to the number of omitted series, and that a state occurring only among them shows up in the summary. A two-series dataset is worth keeping as a plain case to show that small tooltips are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds hover tooltips for traffic-light and meter charts from the first entity under the
  * pointer. When the dataset has several series, each series gets one Name/Source/Value/Threshold
- * row. With one series it shows name, source, value and aggregation rows, may add a small area or
+ * row; if there are more than MAX_SERIES_ROWS series, the last row sums up those not listed.
+ * With one series it shows name, source, value and aggregation rows, may add a small area or
  * line chart of the series over time, and ends with a threshold section. mouseMove keeps the last
  * hovered entity in chartEntity: moving within one entity only repositions the tooltip, while
  * entering a different entity rebuilds it.
@@ -26,7 +27,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
 	private static final Logger log = Logger.getLogger(EmbeddedAreaChartTooltip.class.getName());
 
 	private static final int DELAY = 500;
+	/**
+	 * Maximum number of data rows when the dataset has several series. If there are more series,
+	 * the last of these rows sums up the series that are not listed.
+	 */
+	private static final int MAX_SERIES_ROWS = 15;
 	/**
 	 * Entity hovered last, or null once the pointer is over no entity. mouseMove compares it with
 	 * equals.
@@ -91,11 +99,14 @@
 				summaryComponent.createTableSubHeaderCell(table, "Value");
 				summaryComponent.createTableSubHeaderCell(table, "Threshold");
 
-				for (int i = 0; i < size; i++) {
+				// Above the limit one row is reserved for the summary, which therefore always
+				// stands for at least two series.
+				int rows = size > MAX_SERIES_ROWS ? MAX_SERIES_ROWS - 1 : size;
+				for (int i = 0; i < rows; i++) {
 
 					if (i > 0) {
-						// Spacers go into main, not into table, and are added before every series
-						// after the first.
+						// Spacers go into main, not into table, and are added before every listed
+						// series after the first.
 						TooltipPartFactory.createSpace(main, 2);
 					}
 
@@ -111,6 +122,30 @@
 					summaryComponent.createTableDataCellWithAlign(table, formattedValue,
 							TableColumnComponent.ColumnAlign.Right);
 					summaryComponent.createTableDataCell(table, thresholdState.toString());
+				}
+
+				if (rows < size) {
+					// The series not listed are counted per threshold state, in the order in which
+					// the states first occur.
+					Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+					for (int i = rows; i < size; i++) {
+						String state = dataset.getThresholdState(i).toString();
+						Integer count = stateCounts.get(state);
+						stateCounts.put(state, count == null ? 1 : count + 1);
+					}
+
+					StringBuilder stateSummary = new StringBuilder();
+					for (Map.Entry<String, Integer> stateCount : stateCounts.entrySet()) {
+						if (stateSummary.length() > 0) {
+							stateSummary.append(", ");
+						}
+						stateSummary.append(stateCount.getValue()).append(" ").append(stateCount.getKey());
+					}
+
+					summaryComponent.createTableDataCell(table, (size - rows) + " more series");
+					summaryComponent.createTableDataCell(table, "");
+					summaryComponent.createTableDataCell(table, "");
+					summaryComponent.createTableDataCell(table, stateSummary.toString());
 				}
 			} else {
 				SourceKey sourceKey = dataset.getSourceKey(0);
